When a discovered device reports a blank name, printer settings open for a new entry with nothing readable to identify it, and several such printers look alike. A new entry without a readable name should start with a short English name that points to the device's address, so staff can tell printers apart. Names that are already readable, and the reported device name, must stay as they are.

The callback that receives a device address and name builds an entry with createPrinterEntry, copies it, and hands the copy to showPrinterSettings. The copy passes originalPrinterEntry.name straight through, so whatever name came out of createPrinterEntry is what the settings start with. That function probably derives the name from the reported device name, and nearby devices can report an empty or whitespace-only one. Nothing between creation and showPrinterSettings checks for that, so the blank carries through to the settings.

I want to decide this at the copy, because that is where fields of the fresh entry are already overridden and where the address is still at hand. The tempting alternative is to pass a made-up name into createPrinterEntry, but its first argument probably also feeds the deviceName field. That field should keep what the device really reported, since other code may compare against it. Overriding only the name argument leaves deviceName and every other copied field alone. I also look at the created entry's own name and not at the raw callback argument: if createPrinterEntry already supplies something readable, that wins.

For the stand-in I use the word Printer followed by the end of the address. Taking everything after the second-to-last colon gives the last two groups of a Bluetooth-style address, which is short enough to read and usually enough to tell two devices apart. With the name "   " and the address "00:11:22:33:44:55", the copy carries "   " today; it will carry "Printer 44:55". With the name "Kitchen" and the same address it carries "Kitchen" both before and after. The word is fixed English because this class holds no resources to look up a translation; the settings screen probably lets the user rename the entry anyway.

Blank needs a slightly wider meaning than trim gives, because a name can consist of non-breaking spaces or control characters and still show nothing. So I count a name as readable only if at least one character is neither whitespace, a space character nor an ISO control character. A null name counts as unreadable too. An address with fewer than two colons, such as "192.168.1.20:9100", is used whole, because the backward search returns -1 and the substring then starts at 0. An empty address leaves just "Printer", with the trailing space trimmed. Two devices whose last two groups match would still share a name, which I accept for a starting value.

The comment above the copy says only the fifteenth argument is replaced, so it has to mention the name as well. PrintBroker constructs this callback with 0, 1 and 2; those kinds probably never reach this code, which is worth confirming. A test should pin down a blank name, a name made of non-breaking spaces, a readable name left untouched, an address without colons, and that deviceName on the entry given to showPrinterSettings still equals the created entry's value.

@@ -21,6 +21,32 @@
    public PairCallback(PrintBroker setStrokeWidth, int getAsInt) {
       this.getAsInt = getAsInt;
       this.setStrokeWidth = setStrokeWidth;
+   }
+
+   // Returns the created entry's own name when it is readable. Otherwise the name is built from the
+   // end of the address, so that several unnamed printers can be told apart.
+   private static String entryNameFor(PrinterEntry created, String deviceAddress) {
+      if (hasVisibleText(created.name)) {
+         return created.name;
+      }
+      int lastColon = deviceAddress.lastIndexOf(':');
+      int previousColon = deviceAddress.lastIndexOf(':', lastColon - 1);
+      // With fewer than two colons previousColon is -1 and the whole address is used.
+      return ("Printer " + deviceAddress.substring(previousColon + 1)).trim();
+   }
+
+   private static boolean hasVisibleText(String text) {
+      if (text == null) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -66,10 +92,13 @@
             // createPrinterEntry takes the name first and the address second, the reverse of this
             // callback's argument order.
             PrinterEntry originalPrinterEntry = AppUtilsKt.createPrinterEntry(deviceName, deviceAddress);
-            // The copy keeps every field of the created entry and replaces only the fifteenth copy
-            // argument, the one after connectedClient, with true. PresenterAction applies the same
-            // override to USB printers.
-            PrinterEntry entry = originalPrinterEntry.copy(originalPrinterEntry.configId, originalPrinterEntry.system, originalPrinterEntry.uid, originalPrinterEntry.name, originalPrinterEntry.deviceName, originalPrinterEntry.deviceAddress, originalPrinterEntry.paperType, originalPrinterEntry.labelSize, originalPrinterEntry.fontSize, originalPrinterEntry.spaceCount, originalPrinterEntry.port, originalPrinterEntry.printerType, originalPrinterEntry.kitchens, originalPrinterEntry.connectedClient, true, originalPrinterEntry.isUsingConfig, originalPrinterEntry.isDefaultPrinter, originalPrinterEntry.isSelectAllClient, originalPrinterEntry.useCashDrawer, originalPrinterEntry.isUsingTable, originalPrinterEntry.isKdsPrinter, originalPrinterEntry.kdsFormat, originalPrinterEntry.discoveryType);
+            // An unreadable name is replaced by one built from the address; deviceName keeps what
+            // the device reported.
+            String entryName = entryNameFor(originalPrinterEntry, deviceAddress);
+            // Apart from the name, the copy keeps every field of the created entry and replaces only
+            // the fifteenth copy argument, the one after connectedClient, with true. PresenterAction
+            // applies the same override of that argument to USB printers.
+            PrinterEntry entry = originalPrinterEntry.copy(originalPrinterEntry.configId, originalPrinterEntry.system, originalPrinterEntry.uid, entryName, originalPrinterEntry.deviceName, originalPrinterEntry.deviceAddress, originalPrinterEntry.paperType, originalPrinterEntry.labelSize, originalPrinterEntry.fontSize, originalPrinterEntry.spaceCount, originalPrinterEntry.port, originalPrinterEntry.printerType, originalPrinterEntry.kitchens, originalPrinterEntry.connectedClient, true, originalPrinterEntry.isUsingConfig, originalPrinterEntry.isDefaultPrinter, originalPrinterEntry.isSelectAllClient, originalPrinterEntry.useCashDrawer, originalPrinterEntry.isUsingTable, originalPrinterEntry.isKdsPrinter, originalPrinterEntry.kdsFormat, originalPrinterEntry.discoveryType);
             this.setStrokeWidth.showPrinterSettings(entry);
             return Unit.INSTANCE;
          }
